Program cards in the TV grid can never show how far a show has been updated. The adapter builds the "更新至…期" label from the item's period, but hides it on every card, so viewers cannot see it and a screen has no way to ask for it.

Let the owning screen opt in to this label for its grid. It should be off by default, so existing screens look the same. When it is on, cards without a period show no label. In ranking lists, a card with a rank number shows only that number, while the remaining cards may show the label.

The block under the 底部文字 comment handles `updataTv`. When `item.period` is not empty, it writes "更新至" + period + "期" into the view, but it sets the visibility to `View.GONE` in the same branch. The else branch also sets `View.GONE`. The condition therefore decides only whether the text is written, never whether anybody sees it.

The ranking block that follows does not change that. When `hot` is "2" it sets `updataTv` to `View.GONE` once more and then deals with `paimingTv`, and otherwise it touches only `paimingTv`. Nothing in these lines ever makes `updataTv` visible, so the label is prepared for each item with a period and then thrown away. An owner has no field that would change this.

The smallest fix would be to turn the first `View.GONE` into `View.VISIBLE`. I don't want that, because the label would appear at once in every grid that uses this adapter without `hot` set to "2". Both `TvFindSecondActivity` and `TvFindListAdapter` create one with the no-argument constructor, and neither has asked for a new label over its cards. The label may well have been hidden on purpose for those screens, so the choice has to belong to the owner.

The adapter already has a pattern for such choices: `type` and `hot` are plain mutable properties with defaults. I follow it with a Boolean `showPeriod` that starts as false. The constructor stays as it is, so `TvFindListGridItemAdapter()` still compiles and still gives a grid without the label. A Boolean is clearer here than another string code, because there are only two states.

I considered a setter that calls `notifyDataSetChanged()` when the value changes. That would make this property behave differently from `hot` beside it, which is also read during binding and refreshes nothing by itself. It would also rebind whole cards as a side effect of an assignment. I keep it a plain property and say in its comment that it is set before binding, and that a later change needs a refresh by the owner.

The label and the rank badge have to be settled together. Today the ranking block hides the label for every card when `hot` is "2", although only positions below 6 get a badge. From position 6 on, `paimingTv` is hidden too, so those cards would have neither. I think the sensible rule is per card: a card with a badge shows only the badge, and a card without one follows `showPeriod`. With the option off, this makes no visible difference, since the label stays hidden either way.

That rule needs one answer to the question of whether this card carries a badge. The present nested ifs first make `paimingTv` visible and then hide it again for later positions, so the answer is never held anywhere. I move this part into `bindRankBadge`, which computes `hot == "2" && position < 6`, sets the view accordingly and returns the result. `bindPeriodLabel` takes that result and shows the label only if `showPeriod` is true, the card is not ranked and the period is not empty. Each function looks up its own view, so the two lookups at the top of the binding code are no longer needed there.

Take an item with period "12" at position 3 while `hot` is "". At present the text becomes "更新至12期" and the view is `GONE`. With `showPeriod` left at false the view is still `GONE`, and with `showPeriod` set to true the same text is `VISIBLE`. If the period is empty, the label is `GONE` in both settings.

Now take `hot` as "2" and `showPeriod` as true, again with period "12". At position 2 the badge reads "03" and the label is hidden, which is what the card shows today. At position 7 the present lines hide both views, whereas the new ones hide the badge and show "更新至12期". The boundary is exact: position 5 still gets "06", and position 6 is the first one without a badge.

Recycling matters more once the label can be visible. A holder that showed "更新至12期" may next be bound to an item without a period or to a ranked position, so every path has to set the visibility. Both functions do this with an if and an else, and neither relies on what the previous bind left behind. Old text can remain in a hidden view, but it is always rewritten before the view becomes visible again.

One small internal difference remains: with the option off, the label text is no longer written into the hidden view. Nobody can see that on screen, and other code reading text out of a hidden card view is improbable. The badge text keeps its "0" prefix, which is right for "01" to "06", and I leave the limit of six alone because the need here is only the label. The comment at the top of the file describes what the owner can set, so it should mention the new option as well.

Tests should pin the default first: with nothing set, `updataTv` is `GONE` for an item with a period, both with `hot` empty and with `hot` as "2". With the option on, they should cover a filled period, an empty period, and positions 5 and 6 in a ranking list. One more case should bind the same holder twice, first with a period and then without one, and check that the label disappears. Whether the label sits well on the cover is a matter for the layout, so that still has to be checked on a device before a screen turns it on.

@@ -3,7 +3,8 @@
  * coverIvWidth, fills the title, description and cover image, and sets a tap that opens the TV
  * detail screen with the item's dynamic_id, program_id and pv_log. The owner sets the
  * adapter-level hot field before binding, and "2" there turns on a rank badge for the first six
- * positions.
+ * positions. The owner can also set showPeriod before binding to show the update label built from
+ * the item's period. That label is off by default and never appears on a card with a rank badge.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main.adapter
 
@@ -36,6 +37,13 @@
     var type = ""//1:排列  0：滚动  2正常
     var hot = ""//是否热门  1：是  2:榜单
 
+    /**
+     * Whether cards show the "更新至…期" label for items that have a period. Off by default.
+     * Cards that carry a rank badge keep the label hidden even when this is true.
+     * Like hot, it is read on each bind: set it before binding, or refresh the list after a change.
+     */
+    var showPeriod = false
+
 
     override fun convert(helper: BaseViewHolder?, item: TvFindListModel.ProgramListModel?) {
         // These non-null assertions throw if the library hands over a null holder or item.
@@ -48,8 +56,6 @@
         val likeTitleTv: TextView = helper.getView(R.id.likeTitleTv)
         val otherTitleTv: TextView = helper.getView(R.id.otherTitleTv)
         val likeDescTv: TextView = helper.getView(R.id.likeDescTv)
-        val updataTv: TextView = helper.getView(R.id.updataTv)
-        val paimingTv: TextView = helper.getView(R.id.paimingTv)
 
         // Holders are recycled, so both title views are hidden first; only likeTitleTv is shown
         // again below.
@@ -79,24 +85,9 @@
         //封面图
         GlideUtil.getInstance().getListImageBG(mContext as Activity?, item.video_image, coverIv)
 
-        // 底部文字
-        if (Common.notEmpty(item.period)) {
-            updataTv.visibility = View.GONE
-            updataTv.text = "更新至" + item.period + "期"
-        } else {
-            updataTv.visibility = View.GONE
-        }
-
-        //榜单样式？
-        if (hot == "2") {
-            updataTv.visibility = View.GONE
-            paimingTv.visibility = View.VISIBLE
-            if (helper.adapterPosition < 6) {
-                paimingTv.text = "0" + (helper.adapterPosition + 1)
-            } else
-                paimingTv.visibility = View.GONE
-        } else
-            paimingTv.visibility = View.GONE
+        // The badge is bound first, because a card that carries it must not show the period label.
+        val ranked = bindRankBadge(helper)
+        bindPeriodLabel(helper, item, ranked)
 
         // The listener is set again on every bind so that it captures the item now bound to this
         // recycled holder.
@@ -111,4 +102,43 @@
 
 
     }
+
+    /**
+     * Shows the rank badge, "01" to "06", on the first six positions when hot is "2", and hides it
+     * on every other card.
+     *
+     * @return true if this card carries the badge
+     */
+    private fun bindRankBadge(helper: BaseViewHolder): Boolean {
+        val paimingTv: TextView = helper.getView(R.id.paimingTv)
+        val position = helper.adapterPosition
+        //榜单样式？
+        val ranked = hot == "2" && position < 6
+        if (ranked) {
+            paimingTv.text = "0" + (position + 1)
+            paimingTv.visibility = View.VISIBLE
+        } else {
+            paimingTv.visibility = View.GONE
+        }
+        return ranked
+    }
+
+    /**
+     * Shows the update label if the owner asked for it, the item has a period and the card has no
+     * rank badge. Visibility is set on both paths because holders are recycled.
+     */
+    private fun bindPeriodLabel(
+        helper: BaseViewHolder,
+        item: TvFindListModel.ProgramListModel,
+        ranked: Boolean
+    ) {
+        val updataTv: TextView = helper.getView(R.id.updataTv)
+        // 底部文字
+        if (showPeriod && !ranked && Common.notEmpty(item.period)) {
+            updataTv.text = "更新至" + item.period + "期"
+            updataTv.visibility = View.VISIBLE
+        } else {
+            updataTv.visibility = View.GONE
+        }
+    }
 }
